Images loaded from a URL cannot combine a chosen size with rounded corners. The sized loader only center crops, and the loader that rounds selected corners always uses a radius of 20 and gives no say over the size. A round avatar of a known size, or a card with a gentler radius, therefore can't be shown from a URL through these helpers. Let callers choose the size, one radius for all corners or a different radius per corner, in any combination, for a URL image. Every existing loader must keep its signature and its current result.

The URL loaders each cover one fixed combination. loadSizedImage takes a width and a height, passes them to override and center crops, and nothing in it rounds anything. loadCornerImage takes four corner flags, but each flag only chooses between 20f and 0, and its override is fixed to MATCH_PARENT and WRAP_CONTENT. loadImage always asks for Integer.MIN_VALUE on both axes, which is Glide's value for the original size. None of the three lets a caller set a size and a radius together.

The need is plausible because the resource side already goes further. CenterFragment passes its own appIconSize as the radius for the user icon through loadResourceCornerImage, with all four corners on. The moment such an icon comes from a server, loadCornerImage can only offer 20, and loadSizedImage can only offer a square crop.

Two calls show the gap with values. Today loadSizedImage with 96 and 96 builds options with override(96, 96) and centerCrop, so the bitmap arrives with square corners and no argument changes that. Calling loadCornerImage with all flags true produces the radii {20, 20, 20, 20} at whatever size the view gets, which on a 96 pixel square is a rounded tile and not a circle.

The obvious route is one more static method taking width, height, radius and four booleans next to the context, the URL and the view. That is ten positional arguments, four of them indistinguishable booleans, and it still could not give the top corners 24 and the bottom ones 8. Each later combination would need yet another method. I prefer a small request object that starts from a context and a URL, collects size and radii through named steps, and ends by loading into an ImageView.

So I add GlideUtils.request, which returns a nested UrlRequest with size, radius, corners and into. The round avatar becomes request(context, url).size(96, 96).radius(48f).into(imageView): the override is 96 by 96 and the radii are {48, 48, 48, 48}. The radius step simply calls corners with the same value four times, so there is one place where the array is built, in the order top left, top right, bottom right, bottom left that loadCornerImage uses now.

The defaults matter. If the caller never calls size, the request uses MATCH_PARENT and WRAP_CONTENT, the same pair loadCornerImage passes today. Those are -1 and -2, and Glide accepts only positive dimensions or its original-size value as an override, so it falls back to the size of the view. The same rule has a consequence for callers of size: a mixed pair such as 300 and WRAP_CONTENT is not a valid override as a whole, and Glide measures the view for both axes. I leave that behaviour alone, since loadSizedImage passes its arguments straight through in the same way.

Rounding needs a distinction between not asked for and asked for with zeros. I keep the radii as null until radius or corners is called, and into adds the RoundedCornersTransformation only when they are set. That keeps loadSizedImage and loadImage free of any rounding step. It also keeps loadCornerImage with all four flags false on its present path, where the transformation is still applied with {0, 0, 0, 0}. Dropping it for all-zero radii would look harmless, but it might change how the image is cropped, so I don't do it.

The sequence of option calls stays as it is: getLoadingOptions, override, centerCrop, then transform when there are radii. In Glide a later transform probably replaces the center crop for bitmaps, in which case RoundedCornersTransformation has to do its own cropping. That class should be checked for this before someone relies on a size whose proportions differ a lot from the source image, but the situation is the same as in the corner loader today.

Once the request exists, loadImage, loadSizedImage and loadCornerImage are just three settings of it, and I route them through it. Otherwise the file would hold the same asBitmap, load, apply, into chain once more, and the new path could drift from the old ones. For loadCornerImage called with true, true, false, false, as GridAdapter does, the radii are {20, 20, 0, 0} before and after, with the same override pair. loadImage still passes Integer.MIN_VALUE twice.

I leave loadRoundedImage as it is. It probably uses a different constructor of the transformation, and I would have to confirm that a single radius and four equal radii behave alike, including in the cache key, before moving it. The resource loaders also stay out: their caching rules differ from the shared URL options, and the gap I am closing is about URLs.

The options are fetched from BaseApplication inside into and not when the request is created. This matches the present timing, where each URL loader fetches them right before loading, and it lets one request be sent into two views without the first call's options object being carried over by the request. Nothing is loaded until into is called, so a request that is built and then forgotten does nothing.

Tests should pin down the options that reach Glide. A size of 96 by 96 with radius 48 has to carry both the override and four radii of 48, and corners with 24, 24, 8, 8 has to keep that order. A request with only a size must carry no rounding. For the existing entry points, loadCornerImage with the two top flags must still give {20, 20, 0, 0}, and loadSizedImage must still hand its two numbers to override unchanged. The file's opening comment and the class comment should mention the new entry point, since the former describes which loaders round and how and the latter what the helpers share.

@@ -4,6 +4,7 @@
  * BaseApplication.getLoadingOptions(). Resource loaders start from fresh options that skip the
  * memory cache and keep every disk cache variant. The rounded variants add a
  * RoundedCornersTransformation with a fixed radius of 20 or a caller radius on chosen corners.
+ * request() starts a URL load that combines any size with any corner radii.
  */
 package com.briroza.jkhbkj.core.glide;
 
@@ -19,20 +20,15 @@
 
 /**
  * Helpers that all decode into bitmaps through asBitmap() and apply the shared loading options
- * from BaseApplication.
+ * from BaseApplication. The fixed URL loaders cover the common cases; request() is for a size and
+ * corner radii that none of them offers together.
  */
 public class GlideUtils {
     /**
      * 加载网络图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
-        RequestOptions options = BaseApplication.getLoadingOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE).centerCrop();
-        com.bumptech.glide.Glide
-                .with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        request(context, url).size(Integer.MIN_VALUE, Integer.MIN_VALUE).into(imageView);
     }
 
     /**
@@ -72,12 +68,7 @@
      * 200 load that center crop fills.
      */
     public static void loadSizedImage(Context context, String url, int width, int height, ImageView imageView) {
-        RequestOptions options = BaseApplication.getLoadingOptions().override(width, height).centerCrop();
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        request(context, url).size(width, height).into(imageView);
     }
 
     /**
@@ -86,13 +77,8 @@
      * square.
      */
     public static void loadCornerImage(Context context, String url, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, ImageView imageView) {
-        float[] radii = new float[]{topLeft ? 20f : 0, topRight ? 20f : 0, bottomRight ? 20f : 0, bottomLeft ? 20f : 0};//左上，右上，右下，左下
-        RequestOptions options = BaseApplication.getLoadingOptions().override(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).centerCrop()
-                .transform(new RoundedCornersTransformation(context, radii));
-        com.bumptech.glide.Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options)
+        request(context, url)
+                .corners(topLeft ? 20f : 0, topRight ? 20f : 0, bottomRight ? 20f : 0, bottomLeft ? 20f : 0)
                 .into(imageView);
     }
 
@@ -114,4 +100,56 @@
                 .into(imageView);
     }
 
+    /**
+     * Starts a URL load whose size and corner radii can be combined freely, e.g.
+     * request(context, url).size(96, 96).radius(48f).into(imageView) for a round avatar.
+     */
+    public static UrlRequest request(Context context, String url) {
+        return new UrlRequest(context, url);
+    }
+
+    /**
+     * Without a call to size the view decides the size; without a call to radius or corners the
+     * image is only center cropped. Nothing is loaded before into.
+     */
+    public static class UrlRequest {
+        private final Context context;
+        private final String url;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float[] radii;
+
+        private UrlRequest(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        public UrlRequest size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public UrlRequest radius(float radius) {
+            return corners(radius, radius, radius, radius);
+        }
+
+        public UrlRequest corners(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};//左上，右上，右下，左下
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            RequestOptions options = BaseApplication.getLoadingOptions().override(width, height).centerCrop();
+            if (radii != null) {
+                options = options.transform(new RoundedCornersTransformation(context, radii));
+            }
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
 }
